When a conversation row is tapped, the click handler looks up the row again for every step: once to check it is still bound, then again for each use of its id or address. The selection logic is also written out as two long, near-mirror branches inside the click method, so it is hard to see that the selected ids and the checkbox always move together. Please restructure the handler so that one tap works on one row from start to finish and selecting reads separately from opening a conversation. What users see must not change.

The handler does two unrelated jobs in onClick. In action mode it toggles the row's id in selectedIds, sets the checkbox and may stop action mode. Otherwise it builds the message page address and passes it to the navigator. Before either job it checks that holder.getAdapterPosition() is not negative, and after that check it never uses the value it has just tested. Each later step asks the holder for its position again and fetches the conversation again.

That is the main awkwardness. The guard tests one reading and the list lookup uses another, so a reader has to convince themselves that nothing between them can move or unbind the holder. In a click handler that probably holds, since these calls most likely all run on the main thread with no layout pass in between. I therefore treat this as a matter of clarity rather than a crash to fix. Still, the code should state that assumption by its shape: take the position once, check it, and use that same number for whichever lookup follows.

The second problem is the selection block. One branch removes the id, clears the checkbox and perhaps stops action mode. The other adds the id and ticks the checkbox. The rule underneath is short: the new state is the opposite of whether the id is in the set, and the checkbox shows the new state. Today that has to be worked out from two branches, each with its own lookup and its own setChecked call, and someone changing one could easily forget the other.

I give the toggle its own private method that takes the boxed id. It computes selected as the negation of contains, adds or removes accordingly, and calls setChecked(selected) once. A smaller option is to store the position in a local and leave both branches as they are. That settles the repeated lookups but keeps the mirrored code, which is the harder part to maintain. Opening the conversation stays in onClick, because it is already a straight sequence and only its address lookup needs the stored position.

The boxing needs care. The present code passes a Long to remove so that it matches by value and cannot be taken for an index. I keep Long.valueOf at the call and declare the parameter as Long, so contains, add and remove all receive the same object. The comment about boxing moves to the place where the boxing now happens.

Take a row at position 2 whose conversation has id 7, in action mode, with only 7 selected. At present the position is read three times: in the guard, for contains and for remove. The set becomes empty, the checkbox is cleared and stopActionMode is called if there is a listener. With the new code the position is read once, selected comes out false, 7 is removed, the checkbox gets false and action mode stops in the same way. If the set holds only 9 instead, selected is true, the set ends up with 9 and 7, the checkbox is ticked and action mode continues.

Outside action mode, a tap on that row reads the position twice today, once for the guard and once for the address, and will read it once. The encoded address and the slotId parameter come out the same. A position of -1 still returns before any list access. I keep the order of effects too: the set changes first, then the checkbox, then the possible stop. The stop stays tied to deselection through the !selected condition, so ticking a row can never reach it.

The adapter creates this listener with a holder and itself and sets it on the row's root view, and nothing there has to change. Tests should pin down the two toggles above, the removal of the last id with and without an actionModeListener, a negative position that leaves everything untouched, and the address passed to the navigator for a number containing a plus sign, which must arrive as %2B. A useful extra check is that the holder is asked for its position exactly once per tap.

@@ -28,43 +28,44 @@
     @Override
     public void onClick(View v) {
 
+        // Read once, so that the check and the lookups below all refer to the same row.
+        final int position = holder.getAdapterPosition();
         // A negative position means the holder is no longer bound to an item, for example during
         // removal, so the click is ignored.
-        if (holder.getAdapterPosition() < 0) {
+        if (position < 0) {
             return;
         }
 
         if (holder.adapter.inActionMode) {
-            if (holder.adapter.selectedIds.contains(
-                    holder.adapter.conversations.get(holder.getAdapterPosition()).id
-            )) {
-                // The id is boxed to a Long so removal matches by value.
-                holder.adapter.selectedIds.remove(
-                        Long.valueOf(holder.adapter.conversations.get(holder.getAdapterPosition()).id)
-                );
-                holder.binding.selectCheckBox.setChecked(false);
-                // Example: with one row selected, unchecking it empties the selection and ends
-                // action mode.
-                if (holder.adapter.selectedIds.isEmpty()) {
-                    if (holder.adapter.actionModeListener != null) {
-                        holder.adapter.actionModeListener.stopActionMode();
-                    }
-                }
-            } else {
-                holder.adapter.selectedIds.add(
-                        Long.valueOf(holder.adapter.conversations.get(holder.getAdapterPosition()).id)
-                );
-                holder.binding.selectCheckBox.setChecked(true);
-            }
+            // The id is boxed to a Long so removal matches by value.
+            toggleSelection(Long.valueOf(holder.adapter.conversations.get(position).id));
         } else {
             final Navigator navigator = Navigator.from(AppHelper.getApplication());
             // The address is URI-encoded so characters such as + or spaces survive as a query
             // parameter.
             final StringBuilder url = StringHelper.newBuilderFrom("https://app.example/ixnelor/message.htm?peerNo=")
-                    .append(Uri.encode(holder.adapter.conversations.get(holder.getAdapterPosition()).address))
+                    .append(Uri.encode(holder.adapter.conversations.get(position).address))
                     .append("&slotId=")
                     .append(holder.adapter.slotId);
             navigator.navigateTo(url.toString());
         }
     }
+
+    // Flips the selection of the row with the given id and keeps its checkbox in step.
+    private void toggleSelection(Long id) {
+        final boolean selected = !holder.adapter.selectedIds.contains(id);
+        if (selected) {
+            holder.adapter.selectedIds.add(id);
+        } else {
+            holder.adapter.selectedIds.remove(id);
+        }
+        holder.binding.selectCheckBox.setChecked(selected);
+
+        // Example: with one row selected, unchecking it empties the selection and ends
+        // action mode.
+        if (!selected && holder.adapter.selectedIds.isEmpty()
+                && holder.adapter.actionModeListener != null) {
+            holder.adapter.actionModeListener.stopActionMode();
+        }
+    }
 }
